The renderer's timing values are wrong at the start and after resetTimer. The smoothed delta and the fps average both start from zero. The smoothed delta then covers only a twentieth of the real frame time on the first measured frame, and animations driven by it crawl for dozens of frames. After resetTimer, timeFrame returns 0 but getDeltaTime still reports the delta measured before the pause. The uncapped fps log can also print a sample that was rejected. The getters and the log should reflect real frame timing from the first frame and after every reset.

timeFrame keeps several views of the frame time. It returns a delta, and it stores deltaTime and smoothedDelta for the getters, along with lastFrameTime. On the first call after construction or resetTimer it only stamps lastFrameNanos and returns 0. It leaves deltaTime and lastFrameTime at whatever they held before. Right after construction those fields are still 0, so nothing looks wrong. After resetTimer, though, they still hold the last delta measured before the pause. The caller that drives the scene does so with getDeltaTime() and getSmoothedDelta(), not with the return value of timeFrame, so it sees the stale pre-pause delta. onFrame meanwhile adds 0 to totalTime. The returned value and the getter disagree on the same frame.

The second problem is the seeding of the smoothing. smoothedDelta starts at 0, and every measured frame does smoothedDelta = 0.05*d + smoothedDelta*0.95. With the default 15 fps pacing the interval is 66 ms. The first measured frame then gives 0.05*0.066 = 0.0033 s, a twentieth of the real frame time. After twenty such frames it is still only about 0.066*(1 - 0.95^20), roughly 0.042 s. The caller probably advances its animation with the smoothed value, so every wallpaper start runs visibly slow for the first few seconds. An exponential average should start from a real sample rather than from an arbitrary zero.

updateAverageFps has the same seeding issue. averageFps starts at 0 and climbs toward the real rate by 5 % per frame. Its log line is worse still. It computes newAverageFps before checking whether d lies in the accepted band of 1 µs to 1 s, and it always logs that fresh value, even when the value was rejected. Once getDeltaTime correctly reports 0 on a frame after resetTimer, that frame would compute 0.05/0 = Infinity. If the frame count happens to be a multiple of 30, that Infinity would be logged. Today the same frame folds the stale pre-pause delta into the average a second time.

For deltaTime, I set deltaTime and lastFrameTime to 0 in the first-call branch of timeFrame. The getters then match the returned 0. I leave smoothedDelta alone there on purpose. The rate before a pause is a good estimate of the rate after it, and zeroing it would bring back the slow-start problem on every resume. The resetTimer comment and the timeFrame javadoc get a sentence saying that getDeltaTime now also reads 0 on that frame and that the smoothed delta keeps its estimate.

For the smoothing, I use an explicit boolean seed flag per average rather than testing smoothedDelta == 0 or averageFps == 0. The flag states the intent plainly. It also does not depend on a value that recording or a run of zero deltas could produce. The first measured delta sets smoothedDelta = d and marks it seeded, and later frames blend as before. The recording branch still runs after this and overwrites smoothedDelta with the fixed interval, so recording behaviour is unchanged. In updateAverageFps, the fps value is now computed only inside the accepted band. The first usable delta sets averageFps to 1/d, later ones blend with the same 0.05/0.95 weights, and the log prints averageFps, the estimate actually kept.

I considered simply making the log print averageFps and leaving the seeding alone. That only hides one symptom, and the slow ramp is the more visible fault. The real issue is that both averages start from a zero that is not a measurement, so both need the same seed treatment. Another option is to reset the smoothed value inside resetTimer. As argued above, that would throw away a good estimate on every resume.

Here are two worked examples. At 15 fps capped: today the first measured frame reports a smoothed delta of 0.0033 s. With the new lines it reports 0.066 s, and the next frame with d = 0.066 stays at 0.066. Uncapped with frames taking 5 ms: today averageFps goes from 0 to 0.05/0.005 = 10 on the first usable frame and needs many frames to approach 200. Now it is 200 at once. On a frame just after resetTimer, d = 0 lies outside the band, the average is untouched, and the log shows that average instead of Infinity.

There are edge cases. The very first call after construction still returns 0 and touches neither average. Seeding therefore happens on the second frame, the first one with a real d. The seed flags are never cleared, so toggling setUncapped off and on keeps the previous fps estimate. That matches how smoothedDelta survives a pause. A delta of 1 s or more, such as a long stall, is still ignored by the fps average and no longer appears in the log. getSmoothedDelta can never again return a value built on the initial zero.

A test should pin down four things. First, after resetTimer the next timeFrame returns 0 and getDeltaTime() is also 0, rather than the previous delta. Second, the first measured frame sets getSmoothedDelta() equal to getDeltaTime(). Third, later frames blend with weight 0.05. Fourth, while recording, both getters still report getFrameIntervalMs()*0.001. For the fps estimate, a test should check that the first in-band delta sets averageFps to 1/d and that a zero delta leaves it unchanged.

@@ -48,6 +48,15 @@
 	 */
 	private long frameIntervalMs;
 	double averageFps = 0;
+	/**
+	 * False until the first measured delta has been folded into smoothedDelta, so the smoothing
+	 * starts from a real frame time instead of from zero.
+	 */
+	private boolean smoothedDeltaSeeded;
+	/**
+	 * False until the first usable uncapped delta has been folded into averageFps.
+	 */
+	private boolean averageFpsSeeded;
     private boolean uncapped;
 
 	public WallpaperRenderer(Context context) {
@@ -124,7 +133,8 @@
 	
 	/**
 	 * Returns the seconds since the previous call; the first call after construction or resetTimer
-	 * only stamps the time and returns 0. When not uncapped it first sleeps off what remains of
+	 * only stamps the time and returns 0, and getDeltaTime reports 0 for that frame as well, while
+	 * the smoothed delta keeps its earlier estimate. When not uncapped it first sleeps off what remains of
 	 * the frame interval: with a 66 ms interval and 40 ms elapsed it sleeps 26 ms, so the returned
 	 * delta is about 0.066 s.
 	 */
@@ -133,6 +143,10 @@
 		double result;
 		if(lastFrameNanos == 0) {
 			lastFrameNanos = frameTime;
+			// Keep the getters in line with the returned 0, so a frame right after resetTimer does
+			// not reuse the delta measured before the pause.
+			lastFrameTime = 0;
+			deltaTime = 0;
 			result = 0;
 		} else {
 			long nanosSinceLastFrame = frameTime - lastFrameNanos;
@@ -152,8 +166,16 @@
 			// lastFrameTime is the gap before sleeping, while deltaTime below includes the sleep.
 			lastFrameTime = (double)nanosSinceLastFrame/1000000000.0;
 			double d = (double)(frameTime - lastFrameNanos) / 1000000000.0;
-			// Exponential smoothing that gives the newest delta a weight of 0.05.
-			smoothedDelta = 0.05*d + smoothedDelta*0.95;
+			// Exponential smoothing that gives the newest delta a weight of 0.05. The first measured
+			// delta seeds the average directly; blending it with the initial 0 would make the
+			// smoothed delta start at a twentieth of the real frame time and creep up over many
+			// frames.
+			if(smoothedDeltaSeeded) {
+				smoothedDelta = 0.05*d + smoothedDelta*0.95;
+			} else {
+				smoothedDelta = d;
+				smoothedDeltaSeeded = true;
+			}
 			deltaTime = d;
 			
 			// While recording, every delta is forced to the fixed frame interval, so saved frames
@@ -217,7 +239,8 @@
 
     public void resetTimer() {
         // Zero is the first-call marker checked by timeFrame, so the next frame restarts timing
-        // with a delta of 0.
+        // with a delta of 0, which getDeltaTime then reports too. The smoothed delta keeps its
+        // estimate from before the reset.
         lastFrameNanos = 0;
     }
 
@@ -241,14 +264,20 @@
     */
     private void updateAverageFps() {
         double d = getDeltaTime();
-        // For example, d = 0.02 s adds 0.05/0.02 = 2.5 to 0.95 of the old average. The result is
-        // kept only for 1 µs < d < 1 s, but the logged value is always the newly computed one.
-        double newAverageFps = 0.05/d + 0.95*averageFps;
+        // Only deltas with 1 µs < d < 1 s are used; the 0 of a frame after resetTimer and long
+        // stalls leave the average alone. For example, d = 0.02 s adds 0.05/0.02 = 2.5 to 0.95 of
+        // the old average, while the first usable delta sets the average to 1/d outright.
         if(d > 0.000001 && d < 1) {
-            averageFps = newAverageFps;
-        }
-
-        if(frameCount%30==0) Log.d("WallpaperRenderer", String.format("%.2f", newAverageFps));
+            if(averageFpsSeeded) {
+                averageFps = 0.05/d + 0.95*averageFps;
+            } else {
+                averageFps = 1/d;
+                averageFpsSeeded = true;
+            }
+        }
+
+        // Log the kept estimate, never a rejected sample such as 0.05/0 = Infinity.
+        if(frameCount%30==0) Log.d("WallpaperRenderer", String.format("%.2f", averageFps));
     }
 
     int frameStep = 1;
